The constructor of CommonAtomRegistry runs its eight atom batches on a parallel stream. There are only 144 cheap addAtom calls, so the fork/join machinery adds nothing. It makes the order in which numbered atoms reach the module differ from run to run. It also relies on addAtom tolerating concurrent callers, and on the atom classes being safe to initialize on pool threads. Registration should be plain and deterministic: the batches run one after another on the constructing thread, then the 22 standalone atoms. The comments that describe parallel execution need to match.

Today the constructor wraps the eight batch methods in an array of Runnable method references. It streams that array with Arrays.stream, switches to parallel and calls forEach(Runnable::run). The 22 standalone addAtom calls follow on the constructing thread. The comments say outright that the order among batches, and so among the 144 numbered atoms, is not fixed from run to run. They also say a batch may run on the calling thread or on a pool thread. The batches are disjoint, so no atom is added twice, but nothing in the constructor makes concurrent addAtom calls safe. That safety has to come from AtomModule, and I expect it is probably a plain collection behind addAtom with no locking.

So the current shape gives up two useful properties, a stable insertion order and single-threaded access to the module's own state. In return it parallelizes work that is trivially small. Each batch is eighteen calls that hand over an existing INSTANCE. The cost of splitting the stream and joining tasks is likely larger than the work itself. There is also a quieter hazard. The first touch of each CommonAtomNNN.INSTANCE triggers that class's static initialization, and under the parallel stream that can happen on a common-pool thread. If any of those initializers reaches into another atom class, class-initialization locks are taken across threads in an order nobody chose.

The simplest faithful replacement is to call registerBatch1 through registerBatch8 directly, in that order, on the constructing thread. Each batch still adds its atoms in the numeric steps of eight it lists. The batches become a fixed sequence, and the 22 standalone atoms still come last in order 01 to 22. The Arrays import then has no use, so it goes with the stream.

I considered keeping the Runnable array and dropping only the parallel() call. That would also make the order stable, but it keeps a layer of indirection that exists only to feed a stream. Eight direct calls read better, and they are what the comments will describe. I also considered folding the 144 numbered atoms into one method in strict numeric order, matching the initialize passes. That would rewrite all eight batch methods and throw away a partition that the batch comments document carefully, so it is out of proportion to the need. Making addAtom thread-safe is not an option from this class, and it would keep the very complexity I want to drop.

Concretely, the first atoms added today can begin with any batch's head: 001, 002, 005 or another, depending on how the pool schedules the tasks. The numbered atoms then interleave unpredictably before StandaloneAtom01 arrives. After the change, the sequence always begins 001, 009, 017 and continues up to 137. Then come 002, 010 and so on, and the numbered part ends with 136 and 144 from batch 8. After that come StandaloneAtom01 through StandaloneAtom22. That gives 166 addAtom calls either way, with the same set of atoms, and now always in the same order.

Failure behaviour changes slightly, and the comment after the batches has to say so. Today an exception in one batch surfaces from forEach after the other batches may already have run, or may still be running, on other threads. After the change, the exception propagates straight out of the constructor, and the batches after the failing one do not run. The standalone atoms are still never reached in that case, as before. I will reword that comment so it no longer talks about forEach or parallel streams. It should state plainly that the whole registration order is the same on every run.

Several other comments describe parallel execution and would become false. The file header says the batch methods run on a parallel stream. The batch 2 javadoc speaks of running the batches side by side. The batch 3 javadoc ties the in-batch order to whichever thread executes this Runnable. The batch 5 javadoc says a pool thread may run it. The initialize javadoc contrasts itself with the constructor by saying that, unlike the constructor, it runs entirely on the calling thread. After the change the constructor also runs on the calling thread. The real remaining contrast is that initialize visits atoms in strict numeric order rather than batch order, so that sentence gets reworded around it. The comment near instance, which says the batches below are still running when it is set, stays true. So does the register comment that all eight batch methods and the 22 standalone additions have run before addModule.

Nothing a caller sees changes. Application and the model tests both call CommonAtomRegistry.register(resolver) and get a registry with the same atoms, added before addModule and initialized afterwards exactly as now. The many assert CommonAtomRegistry.isCompatible(...) call sites are untouched. Those assertions rely only on the static context, which this work does not touch.

For a test, I would register into a fresh resolver twice in separate runs and check that the module holds the same 166 atoms each time. If AtomModule exposes its atoms in insertion order, which still has to be checked, I would also pin the sequence. The first two entries are CommonAtom001 and CommonAtom009, CommonAtom144 is the 144th, and StandaloneAtom22 is last. That guards against anyone reintroducing parallel registration and the nondeterministic order that comes with it.

@@ -3,7 +3,7 @@
  * supplied by the caller. The static entry point register first asks the resolver for a module
  * with that name. Only when none is found does it register the master and nitro modules, construct
  * the registry, add it to the resolver and run initialize. Construction adds 144 numbered atoms,
- * split across eight batch methods that run on a parallel stream, and then 22 standalone atoms in
+ * split across eight batch methods that run one after another, and then 22 standalone atoms in
  * sequence. Initialization declares two module dependencies and then drives the 144 numbered atoms
  * through three passes in numeric order: prepare, resolve and complete.
  */
@@ -11,8 +11,6 @@
 
 import com.drarovan.flt.document.core.master.MasterModule;
 import com.drarovan.nitro.NitroModule;
-
-import java.util.Arrays;
 
 /**
  * The only constructor is private, so outside code gets an instance solely through register, which
@@ -90,18 +88,21 @@
             instance = this;
         }
 
-        // The batches are registered in parallel; the remaining atoms follow on this thread.
-        Arrays.stream(new Runnable[] {
-            this::registerBatch1, this::registerBatch2, this::registerBatch3, this::registerBatch4, this::registerBatch5,
-            this::registerBatch6, this::registerBatch7, this::registerBatch8
-        }).parallel().forEach(Runnable::run);
-
-        // This line is reached only after forEach has returned, and forEach on a parallel stream
-        // returns only when all eight batch Runnables have finished, so these 22 additions always
-        // come after every batch addition. An exception thrown inside a batch propagates out of
-        // forEach and out of the constructor before this point. The order among batches, and so
-        // among the 144 numbered atoms, is not fixed from run to run, whereas these 22 are added
-        // in order 01 to 22.
+        // The batches run one after another on this thread, in batch order, and the remaining
+        // atoms follow on the same thread.
+        registerBatch1();
+        registerBatch2();
+        registerBatch3();
+        registerBatch4();
+        registerBatch5();
+        registerBatch6();
+        registerBatch7();
+        registerBatch8();
+
+        // These 22 additions always come after every batch addition. An exception thrown inside a
+        // batch propagates out of the constructor before this point, and the batches after it do
+        // not run. Every atom is added in the same order on every run: batch 1 through batch 8,
+        // then these 22 in order 01 to 22.
         addAtom(StandaloneAtom01.INSTANCE);
         addAtom(StandaloneAtom02.INSTANCE);
         addAtom(StandaloneAtom03.INSTANCE);
@@ -157,8 +158,7 @@
 
     /**
      * Numbers with remainder 2 modulo 8, from 002 to 138. Like every batch it holds 18 atoms and
-     * shares none with the others, so running the batches side by side never adds the same atom
-     * twice.
+     * shares none with the others, so the eight batches together never add the same atom twice.
      */
     private void registerBatch2() {
         addAtom(CommonAtom002.INSTANCE);
@@ -183,7 +183,8 @@
 
     /**
      * Remainder 3 modulo 8: 003, 011 and so on up to 139. The numeric order inside one batch holds
-     * because its calls run one after another on whichever thread executes this Runnable.
+     * because its calls run one after another, and the whole batch runs after batch 2 and before
+     * batch 4 on the constructing thread.
      */
     private void registerBatch3() {
         addAtom(CommonAtom003.INSTANCE);
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Remainder 5 modulo 8, 005 through 141; a parallel stream may run this batch on the calling
-     * thread or on a pool thread.
+     * Remainder 5 modulo 8, 005 through 141; like every batch it runs on the thread that
+     * constructs the registry.
      */
     private void registerBatch5() {
         addAtom(CommonAtom005.INSTANCE);
@@ -329,9 +330,9 @@
     }
 
     /**
-     * Called only from register, once for each constructed registry and after addModule. Unlike
-     * the constructor, it runs entirely on the calling thread, so each pass visits atoms 001 to
-     * 144 in strict numeric order rather than in batch order. An exception from any call stops the
+     * Called only from register, once for each constructed registry and after addModule. Like the
+     * constructor, it runs entirely on the calling thread, but each pass visits atoms 001 to 144
+     * in strict numeric order rather than in batch order. An exception from any call stops the
      * rest of that pass and all later passes.
      */
     private void initialize() {
